When a tag overflows the row and no shortened form of its text fits, it is neither shown nor dropped, and later tags can still appear after the hole. Such a tag should disappear together with every tag after it, without losing tags during a zero-width layout.

In the overflow branch of onLayout, breakText gives a character count and the loop shortens the text until it fits with "..." and padding. Removal happens only inside that loop, for a shortened form that fits but is under 16dp. If the count starts below two, or drops below two while shrinking, the loop simply ends: the child is not laid out, not removed, and abortAfter stays false. A new child is then invisible, one laid out earlier keeps its old bounds, and the following tags are still considered.

Take a viewWidth of 300, a left edge of 250 and padding of 12 on each side, with letters 10px wide and dots 6px. breakText gets 26px and returns 2. Two letters plus dots and padding need 62px, so 250 + 62 exceeds 300, the count drops to 1 and the loop exits with nothing done. A one-letter tag next in line needs only 34px and probably still gets placed after the gap. With the change, the first tag is removed and abortAfter is set, so nothing follows it.

I track whether the tag was placed and do the removal once, after the loop. Testing the count after the loop would also catch this case, but it would need a second copy of the removal code beside the 16dp one. A shortened tag of at least 16dp is placed exactly as before, and a narrower one is still removed.

Removal lasts until the tags are set again, which creates a new risk: a layout at zero width would now throw every tag away, whereas today the children probably survive it and appear on a later pass. So onLayout returns early when viewWidth is not positive. At a small positive width the tags are dropped for good, as already happens with the 16dp rule. Tests should pin down the example above with a short trailing tag, a shortened tag that still fits, and a zero-width layout followed by a normal one.

@@ -93,6 +93,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Without any width no tag fits; keep them all for a later layout instead of removing them.
+        if (viewWidth <= 0) {
+            return;
+        }
         // Both running edges start at zero, so tags are placed from the left edge whatever l and
         // the padding are.
         int currlayoutRight = 0;
@@ -127,6 +131,7 @@
                     int paddingRight = child.getPaddingRight();
                     int allowWidth = paint.breakText(text, 0, text.length(), true,
                             viewWidth - currlayoutLeft - paddingLeft - paddingRight, widths);
+                    boolean placed = false;
                     // Drops one character at a time until text plus "..." plus padding fits; the
                     // loop stops below two characters.
                     while (allowWidth >= 2) {
@@ -136,22 +141,25 @@
                         if (currlayoutLeft + strWidth > viewWidth) {
                             allowWidth--;
                         } else {
-                            // A shortened tag narrower than 16dp is removed, and abortAfter
-                            // removes all the tags after it.
-                            if (strWidth < DensityUtil.dpToPx(getContext(), 16)) {//如果小于16则不显示
-                                removeView(child);
-                                i--;
-                                count--;
-                                abortAfter = true;
-                            } else {
+                            // A shortened tag narrower than 16dp is not placed.
+                            if (strWidth >= DensityUtil.dpToPx(getContext(), 16)) {//如果小于16则不显示
                                 currlayoutRight += strWidth;
                                 child.setText(str);
                                 // Subtracting leftGap undoes the gap that was added at the start
                                 // of this iteration.
                                 child.layout(currlayoutLeft - leftGap, 0, currlayoutRight, h);
+                                placed = true;
                             }
                             break;
                         }
+                    }
+                    // No shortened form could be shown: remove the tag, and abortAfter removes
+                    // all the tags after it.
+                    if (!placed) {
+                        removeView(child);
+                        i--;
+                        count--;
+                        abortAfter = true;
                     }
                 } else {
                     Logger.logVerbose("layout child " + i + " currlayoutLeft " + currlayoutLeft + " currlayoutRight " + currlayoutRight + " " + text);
